The three import drawer sheets each write out their own title and grey subtitle styling, and the cancel and confirm buttons each repeat the same box shape, height and centring. A tweak to the drawer look means finding and matching every copy by hand, and it is easy to miss one. Please have the drawer heading and the button shape each described in a single place that all the sheets draw on. This is a cleanup only: texts, colours, sizes, spacing, the enabled and disabled behaviour and the public composables must stay exactly as they are.

The drawer sheets are meant to look like one family, but part of that look is held together by copying. The title in the preview, in the person picker and in the bulk picker is the same Text call three times over: appInk, 17.sp, SemiBold. Under each sits a second Text in appInk3 at 12.sp with 4.dp of top padding. Nothing ties these together, so changing the title size means three matching changes, and a missed one shows up only as a sheet that looks slightly off.

DrawerButtons has the same problem on a smaller scale. Both boxes are 46.dp high, clipped to a 10.dp corner, filled with a colour, clickable and centred. What really differs is the weight (1f against 1.4f), the fill, whether the click is enabled, and the label's text style. The shared part is buried in two long modifier chains, so the differences are hard to pick out.

The subtitles are not quite identical, and that is the detail to respect. The preview leaves 8.dp below its line, the bulk picker leaves 6.dp, and the person picker sets no bottom padding at all, because its list carries padding(top = 8.dp) instead. The person picker also draws its subtitle only when keepMates is true. A shared heading therefore needs an optional subtitle and a gap that defaults to zero. Evening the gaps out to one value would be tidier, but it would move pixels, and this work has no business doing that.

I settle on a private DrawerHeader taking a title, a nullable subtitle and a gapBelow, which emits its one or two Texts straight into the drawer's column. The alternative the code suggests is to give ImportDrawer title and subtitle parameters, since every sheet opens it right before the heading. I prefer not to: ImportDrawer is about the backdrop and the card, and the bulk picker's subtitle reads the picked count, which would then be read outside the drawer's content. Calling the header inside the content lambda keeps that read where it is today.

For the buttons I add a private DrawerButton that receives a Modifier, a fill colour, an enabled flag, the click callback and a label slot. Passing the modifier in lets DrawerButtons keep calling Modifier.weight inside its own Row, where that function is available, so the helper needs no row receiver. The label is a slot because the two texts differ in colour, size and weight; turning each of those into a parameter would make the helper longer than the duplication it replaces.

Modifier order matters here. Today the chain runs weight, height, clip, background, clickable, and the helper keeps that order, since the weight arrives on the incoming modifier and the rest follows. The clip still comes before the clickable, so the press ripple stays inside the rounded corners. Cancel passes enabled = true, which matches the default it relies on now. The fill parameter is a Color; appBrand and appInk3 are evidently colours, and appChip is probably one too, given that it sits in the same background call, so the compiler will settle that point.

Take the preview for a roster with year 2025 and month 3. Now it draws "2025 年 3 月排班表" at 17.sp and, below it, the count line with 4.dp above and 8.dp beneath. With the helper the same two strings go in with gapBelow = 8.dp, and the same two Texts come out with the same padding. The only reordering is that the symbol inventory is read just before the title is drawn rather than just after, which should not matter as long as that call merely reads the parser.

The person picker is the case with a branch. With keepMates false the present code draws the title alone, and the new call passes a null subtitle, so again only the title appears. With keepMates true the hint is drawn with 4.dp above it and 0.dp below, and an explicit bottom of 0.dp is what padding(top = 4.dp) already means. For the buttons, okEnabled false currently gives an appInk3 fill and a dead click; DrawerButton receives that same fill and false, so onOk still cannot fire.

The surrounding pieces change little. The gapBelow parameter needs the Dp type imported alongside the dp extension already in use. The comment at the top of the file names what the sheets share, so it should mention the heading too. Both helpers are private, and no signature of a public sheet moves, so callers have nothing to adapt to.

A Compose UI test, if one is added, should pin the conditional parts: the person picker shows its hint only when keepMates is true, a disabled confirm ignores a tap while cancel still fires, and an enabled confirm calls onOk once. Spacing is better covered by a screenshot comparison of the three sheets before and after, because the 8.dp, 6.dp and 0.dp gaps are precisely what a careless merge of the headings would flatten.

@@ -1,10 +1,10 @@
 /*
  * Drawer sheets and dialogs for importing a parsed roster: a preview, a person picker, an
  * overwrite-or-merge choice, a result report and a bulk mate picker. The three drawer sheets share
- * ImportDrawer for the dimmed backdrop and bottom card, and DrawerButtons for the cancel and
- * confirm pair. Each composable only reports the user's choice through its callbacks and saves
- * nothing itself. Picker selections live in state remembered per roster, so passing a different
- * roster value starts the selection over.
+ * ImportDrawer for the dimmed backdrop and bottom card, DrawerHeader for the title and the grey
+ * line under it, and DrawerButtons for the cancel and confirm pair. Each composable only reports
+ * the user's choice through its callbacks and saves nothing itself. Picker selections live in state
+ * remembered per roster, so passing a different roster value starts the selection over.
  */
 package com.hz.roster.android
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hz.roster.ParsedPerson
@@ -69,14 +70,42 @@
 @Composable
 private fun DrawerButtons(cancel: String, ok: String, okEnabled: Boolean, onCancel: () -> Unit, onOk: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Box(Modifier.weight(1f).height(46.dp).clip(RoundedCornerShape(10.dp)).background(appChip).clickable { onCancel() },
-            contentAlignment = Alignment.Center) { Text(cancel, color = appInk2, fontSize = 14.sp) }
+        DrawerButton(Modifier.weight(1f), appChip, enabled = true, onClick = onCancel) {
+            Text(cancel, color = appInk2, fontSize = 14.sp)
+        }
         // With okEnabled false, the confirm button turns grey (appInk3) and its clickable is
         // disabled, so onOk cannot fire.
-        Box(Modifier.weight(1.4f).height(46.dp).clip(RoundedCornerShape(10.dp)).background(if (okEnabled) appBrand else appInk3)
-            .clickable(enabled = okEnabled) { onOk() }, contentAlignment = Alignment.Center) {
+        DrawerButton(Modifier.weight(1.4f), if (okEnabled) appBrand else appInk3, enabled = okEnabled, onClick = onOk) {
             Text(ok, color = Color.White, fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
         }
+    }
+}
+
+/**
+ * The shape both drawer buttons share: 46dp high, rounded, filled and with a centred label. The
+ * caller's modifier comes first in the chain and carries the button's weight in its row.
+ */
+@Composable
+private fun DrawerButton(
+    modifier: Modifier,
+    fill: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Box(modifier.height(46.dp).clip(RoundedCornerShape(10.dp)).background(fill).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center) { label() }
+}
+
+/**
+ * A drawer's title with an optional grey line under it. gapBelow is the space beneath that line, so
+ * it has no effect when subtitle is null.
+ */
+@Composable
+private fun DrawerHeader(title: String, subtitle: String? = null, gapBelow: Dp = 0.dp) {
+    Text(title, color = appInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+    if (subtitle != null) {
+        Text(subtitle, color = appInk3, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp, bottom = gapBelow))
     }
 }
 
@@ -86,12 +115,11 @@
     // Shows the roster's year, month, head count and shift symbols, then one row per person;
     // confirming is left to the caller.
     ImportDrawer(onCancel) {
-        Text("${roster.year} 年 ${roster.month} 月排班表", color = appInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         // Counts distinct shift symbols from the inventory's keys but names at most the first 8,
         // in the map's own order.
         val symbols = roster.parser.symbolInventory().keys
-        Text("共 ${roster.count} 人 · ${symbols.size} 种班次：${symbols.take(8).joinToString("、")}",
-            color = appInk3, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp, bottom = 8.dp))
+        DrawerHeader("${roster.year} 年 ${roster.month} 月排班表",
+            "共 ${roster.count} 人 · ${symbols.size} 种班次：${symbols.take(8).joinToString("、")}", gapBelow = 8.dp)
         // weight(1f, fill = false) lets a short list take only its own height, while a long list
         // scrolls inside the 620dp cap so the buttons stay on screen.
         LazyColumn(Modifier.weight(1f, fill = false)) {
@@ -126,9 +154,7 @@
     var me by remember(roster) { mutableStateOf<ParsedPerson?>(null) }
     var kept by remember(roster) { mutableStateOf(emptySet<String>()) }
     ImportDrawer(onCancel) {
-        Text(title, color = appInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        if (keepMates) Text("点自己的名字；想一起保存的同事勾上「关注」", color = appInk3, fontSize = 12.sp,
-            modifier = Modifier.padding(top = 4.dp))
+        DrawerHeader(title, if (keepMates) "点自己的名字；想一起保存的同事勾上「关注」" else null)
         LazyColumn(Modifier.weight(1f, fill = false).padding(top = 8.dp)) {
             items(roster.people.size) { i ->
                 val p = roster.people[i]
@@ -212,9 +238,8 @@
     // Typed as List<Any?> so it can be handed to the key and content-type helpers below.
     val people: List<Any?> = roster.people
     ImportDrawer(onCancel) {
-        Text("选择要添加的同事", color = appInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        Text("${roster.year} 年 ${roster.month} 月 · 已选 ${personBulkPickerPicked(picked).size} 人", color = appInk3, fontSize = 12.sp,
-            modifier = Modifier.padding(top = 4.dp, bottom = 6.dp))
+        DrawerHeader("选择要添加的同事",
+            "${roster.year} 年 ${roster.month} 月 · 已选 ${personBulkPickerPicked(picked).size} 人", gapBelow = 6.dp)
         LazyColumn(Modifier.weight(1f, fill = false)) {
             // The key helper gets a lambda that casts each item to ParsedPerson and reads its row,
             // along with the list itself.
